The start command always puts the emulated device on Wi-Fi. Several screens probably behave differently on mobile data or with no connection at all, for example by showing an offline placeholder, a data-saving notice or a retry prompt. Today the only way to see those states is to edit the source. I want the network state to be something the person running the command can choose: Wi-Fi, mobile data or none, with Wi-Fi staying the default. A misspelt value should fail loudly rather than quietly fall back to some other network. The usage text should document the choice.

Right now `start()` reaches the application's `ConnectivityManager` through Robolectric's shadow and calls `setActiveNetworkInfo` with a single hard-wired `NetworkInfo`. That info is built by `ShadowNetworkInfo.newInstance` as `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The comment explains the reason: most users are on Wi-Fi, while Robolectric's default is mobile data. That is a sensible default, but it is the only state a screen can ever be rendered in. Whoever runs the tool cannot look at how a screen treats a metered or missing connection without changing code.

The tool is already configured in two ways. Positional arguments and am-start style extras describe the intent, and a system property, `start.wait`, carries a run setting read with `Long.getLong`. The network state is a run setting, not part of the intent, so it belongs next to `start.wait` as a property, `start.network`. Putting it among the positional arguments would clash with the `-e`/`--ei` extras syntax that `Screens.intent` parses from `args[2..]`. I would rather leave that parsing alone.

I keep the values to three words: `wifi`, `mobile` and `none`. `wifi` reproduces exactly the `NetworkInfo` that is built today. `mobile` builds the same connected info with `TYPE_MOBILE` and a real cellular subtype, `TelephonyManager.NETWORK_TYPE_LTE`. A screen that inspects the subtype should see something plausible rather than 0, and that needs an `android.telephony.TelephonyManager` import. `none` passes `null` to `setActiveNetworkInfo`, so `getActiveNetworkInfo()` returns null. That is what the platform reports with no connection, and it is the case apps most commonly test for.

I considered leaving the shadow untouched for `mobile`, because Robolectric's default is already mobile data. I decided against it. An explicit info makes the three values symmetric. It also keeps the result independent of whatever Robolectric's default happens to be, and the tool's output should not drift with the library version.

The choice goes into a small private static method that maps the property value to a `NetworkInfo`. The test method keeps a single `setActiveNetworkInfo` call and its comment, with the comment amended to say that Wi-Fi is the default unless the property says otherwise. I do not lower-case or trim the value. An unrecognised value throws an `IllegalArgumentException` that names the property and the accepted words. Inside the test, that exception becomes a JUnit failure, and `main` already prints failure traces and exits with status 1. A typo such as `-Dstart.network=wlan` therefore stops the run with a clear message. It does not render a screen in a state the user did not ask for. The check runs before the portal is started, so there is nothing to clean up when it fails.

Only the `NetworkInfo` side of `ConnectivityManager` is configured, which is the API this code touches today. Whatever the shadow reports through other connectivity APIs stays as it is now. The Javadoc usage line gains `-Dstart.network=wifi|mobile|none (default wifi)` next to `-Dstart.wait`. The usage message printed by `main` lists only positional arguments and extras and does not mention properties, so it stays as it is.

Here are some examples. With no property set, say `StartScreen data SomeActivity`, the active network is `TYPE_WIFI`, connected and subtype 0, exactly as today. With `-Dstart.network=none`, the application sees `getActiveNetworkInfo()` return null before the activity is created. With `-Dstart.network=mobile`, it sees a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`. With `-Dstart.network=WiFi`, the test fails with "start.network must be wifi, mobile or none, not: WiFi" and the process exits 1.

To verify, I would run the same activity three times, once per value. In each run I would check that the network-dependent parts of the printed tree differ, and that the default run produces the same tree and PNG as before. I would also check that a bogus value gives a non-zero exit and no PNG.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.jd.lib.jdcustomchannel.Screens;
 
@@ -28,7 +29,8 @@
 /**
  * The start command (README): Robolectric plays Android's part. It creates the manifest's application,
  * then the named screen from an intent with am-start style extras, with the local portal serving a data folder.
- * Usage: StartScreen DATA_FOLDER ACTIVITY [-e KEY VALUE | --ei KEY INT]... ; -Dstart.wait=MS (default 4000).
+ * Usage: StartScreen DATA_FOLDER ACTIVITY [-e KEY VALUE | --ei KEY INT]... ; -Dstart.wait=MS (default 4000),
+ * -Dstart.network=wifi|mobile|none (default wifi).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,10 @@
     @Test
     public void start() throws Exception {
         String[] args = System.getProperty(ARGS).split("\u0001");
-        // The device is on Wi-Fi, as most users' are (Robolectric's default is mobile data).
+        // The device is on Wi-Fi, as most users' are (Robolectric's default is mobile data),
+        // unless -Dstart.network asks for mobile data or no network at all.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                .setActiveNetworkInfo(network(System.getProperty("start.network", "wifi")));
         LocalPortalServer portal = Screens.portal(args[0]);
         try {
             Activity activity = Screens.start(Screens.intent(args[1], Arrays.copyOfRange(args, 2, args.length)),
@@ -69,4 +71,23 @@
             portal.stop();
         }
     }
+
+    /**
+     * The active network the screen sees: wifi (the default), mobile, or none (no active network at all).
+     */
+    private static NetworkInfo network(String kind) {
+        switch (kind) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("start.network must be wifi, mobile or none, not: " + kind);
+        }
+    }
 }
